Two of the composable helpers in `TypefaceCompatBase`'s companion accept an argument and then ignore it. `expandingPanel` never hands a caller's `onClose` to the panel content, so closing the panel cannot reach the caller. `delayedVisibility` takes a `key`, but a new key does not restart the delayed reveal.

Both arguments should take effect. A supplied `onClose` must be the one the panel uses, including when a later pass supplies a different one. A changed `key` must start the delayed state afresh. Callers that pass null for either should keep the behaviour they have now.

Both functions have the same defect: a parameter in the signature has no effect on what the body does. In `expandingPanel`, whenever the body runs, `dismiss` is taken from a slot holding `EmptyCallbacks(11.toByte())`, and `onClose` is read only in the skip branch, where it goes into the restart block. In `delayedVisibility`, the body sets `unitKey` to `Unit` and passes that to `rememberDelayedTransitionState`. The existing comment there even says that whatever key arrives does not reset the state.

The change flags hide the problem further. `expandingPanel` always puts 0x30 into `dirty` for `onClose`, so a new callback can never cause a run. Take a pass with `changed` 0, the same `visible` and a different `onClose`. Today `dirty` is 2 or 0x30, which is 50, and masking with 0x13 gives 18, so the body may be skipped. If I only used `onClose` in the body and left the flags alone, the panel could keep a stale callback from an earlier pass.

So `onClose` gets a real comparison through `changedInstance`, setting 32 when it changed and 16 when it did not. In the same example `dirty` becomes 34, the masked value is 2, and the body runs. When nothing changed, `dirty` is 18 and the body can still be skipped. In the body, `dismiss` becomes `onClose` when it is non-null and the remembered callback otherwise. I keep reading and filling that slot on every run, even when the fallback is not needed. Making the slot access conditional would shift later slots whenever a caller switches between null and a real callback.

The restart block of `expandingPanel` should keep `onClose` itself and not the resolved `dismiss`. If it kept the fallback object, a restart would pass that object where the parent passes null. The new comparison would then report a change each time the two alternate, causing needless runs. With null kept as null, the restart finds the same fallback in its slot. `PanelRestarter` already has to accept null, because `dismiss` is declared as `Action0?` and can carry a null `onClose` after a skipped pass.

For `delayedVisibility` I resolve the key once, up front, as `key ?: Unit`, and compare the resolved value. A null key therefore gives the same `Unit` key as today, and a restart that hands back `Unit` compares equal to a parent that passes null. That value goes to `rememberDelayedTransitionState`, which probably discards its old state when the key differs. I also drop the 0x30 from the flags passed to it, because that group marks the key as unchanged and this would no longer be true.

The skip test also needs attention. Suppose `changed` is 0xC00, `visible` and `modifier` are unchanged, and the key goes from "a" to "b". `dirty` is then 0xD92, the 0x493 mask gives 1170, and the body may be skipped. I could set 2048 or 1024 for the key in `dirty`, but the mask looks only at 1024, which this caller has already set, so the new key would still be missed. Testing a separate `keyChanged` beside the mask makes the body run in that case. With `changed` 0, the masked value is 146, so the body runs as it does now, but with key "b" and not `Unit`.

The visible effect of a new key is that content already shown goes back to hidden and waits for the delay again, which is presumably the purpose of a key. Any caller that today passes a non-null value that changes while `visible` is true, without expecting it to matter, will see a difference, so call sites should be checked for that.

Tests should pin down that a supplied `onClose` reaches the content, that replacing it while `visible` stays the same takes effect, and that null still gives the remembered callback. For `delayedVisibility`, they should cover a key change with `changed` at both 0 and 0xC00, an unchanged key that causes no reset, and a null key across a restart.

@@ -373,19 +373,20 @@
         @JvmStatic
         fun expandingPanel(visible: Boolean, onClose: Action0?, composer: UiComposer, changed: Int) {
             composer.openRestartGroup(-1889828606)
-            // dirty carries 4 when visible changed and 2 when not, and always 0x30 for onClose;
-            // the body is skipped only when dirty and 0x13 equal 18, meaning bit 0 clear and bits
-            // 1 and 4 set, the last of which always holds here.
-            val dirty = (if (composer.changedBoolean(visible)) 4 else 2) or changed or 0x30
-            val dismiss: Action0?
+            // dirty uses 4 or 2 for visible and 32 or 16 for onClose; the body is skipped only
+            // when dirty and 0x13 equal 18, meaning bit 0 clear and bits 1 and 4 set, which is
+            // how two unchanged arguments read.
+            val dirty = (if (composer.changedBoolean(visible)) 4 else 2) or changed or
+                (if (composer.changedInstance(onClose)) 32 else 16)
             if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
                 var slot = composer.peekSlot()
-                // The dismiss callback is created once and kept in the slot across passes.
+                // The fallback callback is created once and kept in the slot across passes. The
+                // slot is used even when onClose is given, so the slot order never varies.
                 if (slot === ComposerSlots.EMPTY) {
                     slot = EmptyCallbacks(11.toByte())
                     composer.putSlot(slot)
                 }
-                dismiss = slot as Action0
+                val dismiss = onClose ?: slot as Action0
                 val theme = ThemeLocals.THEME
                 // The panel enters by expanding and fading in and leaves by shrinking and fading
                 // out, both timed from the theme's motion values.
@@ -404,14 +405,13 @@
                 )
             } else {
                 composer.skipGroup()
-                // On a skipped pass the incoming onClose is what the restart block keeps.
-                dismiss = onClose
             }
             val scope = composer.closeRestartGroup()
             if (scope != null) {
-                // The restart block stores visible, dismiss and the original changed flags for a
-                // later run.
-                scope.updateBlock = PanelRestarter(visible, dismiss, changed, 1.toByte())
+                // The restart block stores visible, onClose and the original changed flags for a
+                // later run. A null onClose stays null, so a restart compares equal to the
+                // caller's own pass and finds the fallback in its slot again.
+                scope.updateBlock = PanelRestarter(visible, onClose, changed, 1.toByte())
             }
         }
 
@@ -652,22 +652,23 @@
             // ComposableLambdas.DEFAULT_CONTENT.
             val dirty = (if (composer.changedBoolean(visible)) 4 else 2) or changed or
                 (if (composer.changedObject(modifier)) 32 else 16) or 0x180
-            var currentKey = key
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-                val unitKey = Unit
-                // The delayed state is keyed on Unit, so whatever key arrives does not reset it;
-                // its flags keep visible's group and add 0x30.
+            // A null key means none was given, and Unit is used in its place; the restart block
+            // receives the same resolved key.
+            val currentKey = key ?: Unit
+            val keyChanged = composer.changedObject(currentKey)
+            // keyChanged is tested beside the mask, so a new key runs the body even if the caller's
+            // flags already mark the key group as unchanged.
+            if (composer.shouldExecute(dirty and 1, keyChanged || (dirty and 0x493) != 1170)) {
+                // The delayed state is keyed on currentKey, so a new key starts it afresh; its
+                // flags keep only visible's group and claim nothing about the key.
                 transitionContent(
-                    rememberDelayedTransitionState((dirty and 0xe) or 0x30, 0, composer, unitKey, visible),
+                    rememberDelayedTransitionState(dirty and 0xe, 0, composer, currentKey, visible),
                     modifier,
                     content,
                     composer,
                     (dirty and 0x70) or 0x180,
                     0
                 )
-                // After a run the restart block receives Unit, the key actually used, instead of
-                // the incoming key.
-                currentKey = unitKey
             } else {
                 composer.skipGroup()
             }
